The help list dialog loads its entries once, when it is set up. If the user leaves the app with the dialog open and comes back, the dialog still shows the old entries, although more people may have helped in the meantime. The only way to see them is to close the dialog and open it again. The list should be loaded again whenever the user returns to the open dialog. The user should keep their scroll position in it, and a slow answer to an earlier load must never replace newer entries. The first load should work as it does now.

The only request in this code is made inside initData: after init(getView()!!) has set up the list, viewModel.initData is called with wishId, and onNext hands obj.list to helpWishListAdapter. Nothing here reacts to the dialog being stopped and started again. The content therefore stays frozen at the moment of the first answer for as long as the dialog is open. For a list of people who help with a wish this matters, because new entries come from other people while the user is elsewhere.

The right trigger is the onStop and onStart pair. A timer would also pick up new entries, but it would send requests while nobody is waiting for them. The observer also receives viewModel.uc, which probably drives shared loading or error display, so repeated background loads could flicker. onResume and onPause would fire too often, because a window that only partly covers the activity pauses it without stopping it. Coming back after a stop is the moment when stale content is both likely and visible.

To avoid a second request at first opening, onStart must not load unconditionally. I use a flag, reloadOnStart, which begins as false, is set to true in onStop and is cleared whenever a load begins. initData probably runs before the first onStart, so at that point the flag is still false and only one request goes out. If the view is destroyed and built again on the same instance, onStop has set the flag, but the new initData run loads through the same function and clears it. The following onStart then adds nothing. That ordering comes from the base class and should be checked there.

With more than one request per dialog, answers can overlap. If the user leaves before the first answer arrives and then returns, two requests are open at once. I give each load a number from requestCount and record in shownRequest the number of the newest answer displayed. onNext returns early when its own number is lower than shownRequest. I prefer this to accepting only the latest request, because that rule would throw away a good first answer even if the second request then failed, and the user would be left with an empty list.

The scroll position is the other new concern. At first load there is nothing to lose, but on a reload the user may be halfway down. Whether the position survives setItems depends on how the adapter notifies the RecyclerView, and I do not want to rely on that. So onNext takes the state from the layout manager before setItems and gives it back afterwards. This keeps a position, not a particular entry: if new entries are placed at the top, the rows under the user's eyes shift by that many. If the new list is shorter than the saved position, the layout manager should disregard that position, and this is worth trying once.

Take a wish with 3 entries when the dialog opens, and suppose 2 more people help while the app is in the background. At present the user returns to 3 rows, because nothing asks again. With the new behaviour onStop sets reloadOnStart, onStart makes request 2, and its answer puts 5 rows in the list. Now suppose answer 2 arrives before answer 1. shownRequest is then 2, and when answer 1 comes, 1 is less than 2, so its 3 entries are ignored. In the usual order, answer 1 is shown first and answer 2 replaces it.

Callers are not affected. HomeItemViewModel creates the dialog with the empty constructor and calls show with a fragment manager and a tag, and both keep working. wishId stays a public var with the same meaning, and when it is null neither initData nor onStart makes a request. Its comment mentions only initData, so it has to be widened, and the file header should mention the reload.

A test should pin down four things. Opening the dialog calls viewModel.initData exactly once. Stopping and starting it makes exactly one further call with the same id. An answer to request 1 that is delivered after the answer to request 2 leaves the adapter's items alone. With a null wishId, a stop and start produces no call at all. The scroll position needs a test on a device or emulator, since it depends on a real layout pass.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists help entries for one wish. initParam reads "wishId" from the
  * arguments. initData first builds the RecyclerView and its adapter, then asks the view model to
  * load data for that id. The observer passes the returned list to the adapter. The list must be
- * built before the request so the adapter exists when results arrive.
+ * built before the request so the adapter exists when results arrive. When the user comes back to
+ * the dialog after it was stopped, the list is loaded again and keeps its scroll position.
  */
 package com.meltarex.home.ui.dialog
 
@@ -26,9 +27,22 @@
     private var helpWishListAdapter : HelpWishListAdapter? = null
     private var mRecyclerView:RecyclerView? = null
     /**
-     * Stays null if the arguments are absent or lack the key, and then initData makes no request.
+     * Stays null if the arguments are absent or lack the key, and then neither initData nor onStart
+     * makes a request.
      */
     var wishId:String? = null
+    /**
+     * Set when the dialog is stopped and cleared when a load begins.
+     */
+    private var reloadOnStart = false
+    /**
+     * Number of loads begun so far. Each load takes the new value as its own number.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the newest load whose list has been shown, or 0 before the first one.
+     */
+    private var shownRequest = 0
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.home_dialog_fragment_help_wish_list
     }
@@ -51,12 +65,41 @@
         super.initData()
         // Throws if the fragment has no view yet, because of the non-null assertion on getView().
         init(getView()!!)
+        loadHelpWishes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start needs no request of its own, because initData makes that one.
+        if (reloadOnStart) {
+            loadHelpWishes()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Others may help while the dialog is out of sight, so the list may be stale afterwards.
+        reloadOnStart = true
+    }
+
+    private fun loadHelpWishes() {
+        reloadOnStart = false
+        val requestNumber = ++requestCount
         wishId?.let {
             viewModel.initData(it,object : ApiObserver<ListWrapper<HelpWish>>(viewModel.uc){
                 override fun onNext(obj: ListWrapper<HelpWish>) {
                     super.onNext(obj)
+                    // A slow answer to an earlier load must not replace a newer list.
+                    if (requestNumber < shownRequest) {
+                        return
+                    }
+                    shownRequest = requestNumber
+                    val layoutManager = mRecyclerView?.layoutManager
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     // Replaces the adapter's items with the loaded list.
                     helpWishListAdapter?.setItems(obj.list)
+                    // Puts the user back at the same position after a reload.
+                    layoutManager?.onRestoreInstanceState(scrollState)
                 }
             })
         }
